The command-line flags of Reader only work in one fixed order. With `-indent -skip-events f.prof`, the tool tries to open `-skip-events` as the profiling file. Accept the leading flags in any order, and allow repeats. The last argument should always be taken as the file, even when it looks like a flag. Command lines already in the documented order must behave as they do now.

The argument handling is a chain of five independent checks, each looking at args[offset] once and moving offset forward on a match. The position in the chain therefore dictates the order on the command line: once the check for -indent has matched, nothing looks at the next argument again. The comment above the checks admits as much. Someone who types valid flags in another order gets an attempt to open a flag as a profiling file, which says nothing about the real mistake.

I want one loop that tests the current argument against all five names, sets the matching boolean, advances offset and tries again, stopping at the first argument that is none of them. Reordering the checks would only move the problem to other combinations. Scanning the whole array for each flag is also possible, but it would start honouring flags placed after the file name, which the present code ignores, and offset would no longer point at the file by itself. Keeping offset as the cursor means the five booleans and offset leave the parsing in the same form as before.

With -indent -skip-events f.prof, the present checks leave indent true, skipEvents false and offset at 1, so the file argument is -skip-events. Under the loop, both booleans become true and offset ends at 2, which is f.prof. With -silent-events -indent f.prof, which is already in the expected order, both versions give printEventPackets false, indent true and offset 2.

The bound deserves care. I let the loop run only while offset is below args.length - 1, so the last argument is never consumed as a flag. That keeps -indent -indent meaning what it means today: the first sets the option and the second is the file. It also changes a lone -silent-events: at present that check matches, and the next one reads args[1] and fails with an ArrayIndexOutOfBoundsException. With the new bound offset stays 0 and the argument is treated as a file name, which probably ends in an ordinary open error. Printing the syntax line there would be friendlier, but it would make a file with such a name impossible to open. A misspelt flag still stops the parsing and is taken as the file, as now. Repeating a flag before the file becomes harmless, since it only sets the same boolean again.

The comment about the fixed order becomes false and has to describe the new rule, and the class header, which speaks of up to five leading flags, needs the same correction because repeats can exceed five. A test should pin down a reversed pair of flags, a repeated flag before the file, all five in the documented order, a plain file name with no flags, and a file named like a flag in last position. It should also confirm that a flag after the file name is still ignored.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that opens one profiling file and prints its packets. main checks up to five
- * leading flags and builds a ProfilingReader in one of two ways. It either goes through
+ * Command-line tool that opens one profiling file and prints its packets. main accepts its leading
+ * flags in any order and builds a ProfilingReader in one of two ways. It either goes through
  * ProfilingStorage and takes the first session's first reader, or creates a new ProfilingSession
  * whose configuration carries the line-number setting. It then pulls packets with nextPacket until
  * that returns null. Errors while opening or reading are printed as stack traces and end the run.
@@ -30,27 +30,21 @@
       return;
     }
     boolean printEventPackets = true;
-    // Flags are matched only in this fixed order, and each only once. For 'Reader -indent
-    // -skip-events f.prof', only -indent matches, offset becomes 1, and '-skip-events' is then
-    // opened as the file.
-    if(args[offset].equals("-silent-events")) {
-      printEventPackets = false;
-      offset++;
-    }
-    if(args[offset].equals("-ignore-line-nrs")) {
-      ignoreLineNrs = true;
-      offset++;
-    }
-    if(args[offset].equals("-skip-events")) {
-      skipEvents = true;
-      offset++;
-    }
-    if(args[offset].equals("-use-storage")) {
-      useStorage = true;
-      offset++;
-    }
-    if(args[offset].equals("-indent")) {
-      indent = true;
+    // Leading flags may come in any order and may be repeated. The last argument is always the
+    // file, even if it is named like a flag.
+    while(offset < args.length - 1) {
+      if(args[offset].equals("-silent-events"))
+        printEventPackets = false;
+      else if(args[offset].equals("-ignore-line-nrs"))
+        ignoreLineNrs = true;
+      else if(args[offset].equals("-skip-events"))
+        skipEvents = true;
+      else if(args[offset].equals("-use-storage"))
+        useStorage = true;
+      else if(args[offset].equals("-indent"))
+        indent = true;
+      else
+        break;
       offset++;
     }
     ProfilingReader reader = null;
